When a file is selected while the preview pane is not on screen, the preview stays empty after the pane appears, until the user picks another file. The pane should load the current selection as soon as it becomes visible.

In propertyChange a selection change sets file and clears thumbnail. It then calls loadImage only if isShowing() is true. When the pane is not showing at that moment, nothing is queued for later. This can happen before the dialog is realised, or when the accessory sits in a hidden part of the chooser. Once the pane appears, paintComponent finds thumbnail null and draws only the titled border. So if photo.png is selected while hidden, the preview stays blank when shown, even though file already holds photo.png. The comment "Loading waits until the component is visible" promises a deferral that the code never makes.

The pane should notice when it becomes showing and load whatever is selected at that point. I will add a HierarchyListener in the constructor and react to HierarchyEvent.SHOWING_CHANGED. One alternative is to override addNotify, but that fires when the peer is created, not when an ancestor becomes visible, so it would miss the hidden-panel case. Another is to drop the isShowing() check. That would start loader threads and file reads for a pane nobody can see, which is what the guard exists to avoid. Reacting to the showing change keeps the guard and fills the gap.

The listener loads only when the pane is now showing, file is non-null and thumbnail is null. Hiding the pane and showing it again with a preview already painted therefore does not start a new thread. If the selection changed while hidden, propertyChange has already set thumbnail to null, so the new file loads on show. If there is no selection, file is null and nothing happens. loadImage still applies the preview filter, so unsupported types stay blank. The loader's check that loadFile still equals file continues to discard stale results. The listener needs imports for java.awt.event.HierarchyEvent and HierarchyListener. I will also extend the comment in propertyChange to say where deferred loading now happens.

A test should select a supported image while the pane is unparented or invisible, then show it. Today thumbnail stays null after showing. With the listener, a loader thread starts and thumbnail becomes non-null. A second hide/show cycle should not start another load.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -57,6 +59,15 @@
     public JFileChooserImagePreview(IFileChooser fc) {
         setPreferredSize(new Dimension(width, height));
         fc.addPropertyChangeListener(this);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // A selection made while the preview was hidden is loaded once it is shown.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing() && thumbnail == null && file != null) {
+                    loadImage();
+                }
+            }
+        });
         setBackground(Color.white);
         setBorder(BorderFactory.createTitledBorder(Strings.Get("JFileChooserImagePreview.PreviewLabel")));
     }
@@ -134,7 +145,8 @@
 
         if (update) {
             thumbnail = null;
-            // Loading waits until the component is visible.
+            // Loading waits until the component is visible; if it is hidden now, the
+            // hierarchy listener starts the load once it is shown.
             if (isShowing()) {
                 loadImage();
             }
